The splash-quit statistic decides whether a device has a usable SIM by looking at the default SIM only. A dual-SIM phone whose ready card is in the other slot therefore counts as having no SIM, which skews the buy state we report. A ready SIM in any slot should count where the Android version can tell us. Older versions should keep today's result.

For a cached channel whose type is known, `onActivityReady` fetches the `TelephonyManager` and sets `simCardEnable` from `telephonyManager.simState == TelephonyManager.SIM_STATE_READY`. The `simState` property takes no slot, so it describes the default SIM only. On a dual-SIM phone the default slot can be empty or locked while the other slot holds a working card. `simCardEnable` is then false, and the code misses the branch that yields 1 although the device does have a usable SIM.

The platform can already answer the wider question. `getSimState(slotIndex)` reads the state of one slot, and `phoneCount` tells how many slots to look at. The per-slot call exists only from API 26, so I need an SDK check and an `android.os.Build` import. `phoneCount` is deprecated in favour of `activeModemCount`, but that replacement needs API 30. Using it would mean a second version branch for the same number, so I prefer `phoneCount` with the deprecation warning suppressed on the one function that reads it. Going through `SubscriptionManager` is another possibility, but listing active subscriptions needs the phone-state permission, which is too much to ask for a statistic.

I keep the default-SIM check as the first step. Every device that passes it today still passes, and the slots are read only when it fails. Below API 26 the answer is then exactly the default-SIM result. If `phoneCount` is 0, the range is empty and the result is false, which suits a device without telephony. The lookup moves into a private function together with the service fetch, so the branch in `onActivityReady` only asks its question. The constructor keeps its two parameters, so `SplashPageProxy`, which creates the reporter with `SplashQuitReporter(manager, this)`, needs no change.

Take a phone on API 30 with a known channel, slot 0 as the default and absent, and slot 1 ready. Today `simState` is `SIM_STATE_ABSENT`, `simCardEnable` is false, and the buy state is probably reported as 2 on an ordinary phone-sized screen. With the slot check, the range 0 until 2 reaches slot 1, `simCardEnable` is true and the buy state is 1. With the same cards on API 25, the result is false both before and after. The values passed to `logOperation` keep their meaning and order, but some dual-SIM devices will move to 1. Whoever reads the `startpage_quit` numbers should expect that shift.

A test should pin down four cases with a mocked `TelephonyManager`: the default SIM ready, only the second slot ready on API 26 or later, no slot ready, and only the second slot ready below API 26. The first two should give 1 and the other two should not take the SIM branch. The last case should also verify that `getSimState(slotIndex)` is never called, because that method does not exist on those versions. The `simCardEnable` debug message keeps its text and now shows the result for all slots.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.telephony.TelephonyManager
 import app.bootstrap.PrivacyListener
 import app.teldevex.data.TeldeVexInfo
@@ -40,9 +41,7 @@
             // this method catches no exception.
             val buyInfo = Gson().fromJson(cache, TeldeVexInfo::class.java)
             if (!buyInfo.isUnknownType) {
-                val telephonyManager =
-                    MainApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simCardEnable = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+                val simCardEnable = isAnySimReady()
                 Logger2.debug("xiaoming", lazyMessage = { "simCardEnable: $simCardEnable" })
                 if (simCardEnable) {
                     1
@@ -68,4 +67,23 @@
             proxy.canShowPageAd.toString()
         )
     }
+
+    /**
+     * Tells whether a SIM card is ready in any slot of the device.
+     *
+     * The state of a single slot can be read only from Android 8.0 (API 26) on. Older versions
+     * report the default SIM alone.
+     */
+    // phoneCount is deprecated since API 30, but its replacement does not exist before that.
+    @Suppress("DEPRECATION")
+    private fun isAnySimReady(): Boolean {
+        val telephonyManager =
+            MainApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // The default SIM is not ready, but a dual-SIM phone may have a ready card elsewhere.
+        return (0 until telephonyManager.phoneCount).any { slotIndex ->
+            telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY
+        }
+    }
 }
